Tapping a card's field image or its start or end location uses the row position recorded when the card was last bound. If reports are inserted or removed above the card and the card is not rebound, the tap opens another report's image or map, or crashes when that position is past the end of the list. Taps must always act on the report the card shows.

When a card is bound, the three click listeners close over the `position` argument of `onBindViewHolder`. Inside `onClick` they call `reportList.get(position)` for the image path, the latitudes, the times and the longitudes. That number is only right as long as the card stays where it was bound. RecyclerView does not rebind cards that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a card keeps its old listeners while its place in the adapter changes. `getItemViewType` returns the position, so each card belongs to one view type. That stops a card from being reused for another row, but it does nothing about shifting.

Here is a concrete case. Take three reports, and remove the first with `notifyItemRemoved(0)`. The card that showed the third report now sits at adapter position 1 and still shows the third report. A tap on its start location runs `reportList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If a report were inserted at the top instead, the same tap would read the report one place earlier. That would open the map at coordinates that don't belong to the card. With the fix, the handler asks the holder for `getAdapterPosition()`, which gives 1 in the removal case. So it reads the third report, which is the one on screen.

I'm keeping the fix inside the listeners and not relying on callers to call `notifyDataSetChanged`. The fragment builds the adapter over a shared list, and I can't count on every future list change being a full refresh. A lookup at tap time is the usual RecyclerView approach. The holder is already a `final` parameter, so the anonymous classes can reach it without extra plumbing. The bind code that sets texts stays on `position`, which is correct at the moment the bind runs.

For a card whose removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handlers then do nothing, and no dialog or activity starts for a report that is leaving. In the location handlers I read the report once into a local `OutdoorReports`. That way the No Gps check, the Awaited check and both extras all come from the same report. The order of the checks stays as it is, and so do the message keys 168 and 169 and the LAT and LAN extras. The image handler still trims the stored path before appending it to `Constant.baseURL`.

A test should build the adapter over three reports with distinct start coordinates, then remove index 0 and notify the removal. It should tap the start location of the card that shows the former third report. The test checks that ViewLocation gets that report's latitude and longitude and that nothing throws. A second test taps during the removal animation and expects no intent at all.

@@ -87,10 +87,15 @@
         holder.imgFieldImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position rather than the one captured at bind time, so
+                // a tap after items were inserted or removed opens this row's own report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent i = new Intent(context, DocumentBrowser.class);
                 // The stored path is trimmed before being appended, so a path of " img/a.jpg "
                 // opens baseURL + "img/a.jpg".
-                i.putExtra("URL", Constant.baseURL + reportList.get(position).getImage().trim());
+                i.putExtra("URL", Constant.baseURL + reportList.get(current).getImage().trim());
                 context.startActivity(i);
             }
         });
@@ -141,16 +146,21 @@
                 // The checks run in order: a latitude of "No Gps" (any case) wins over an
                 // "Awaited" start time, and each shows its own warning. Only when both pass is
                 // ViewLocation started, with the start coordinates as the LAT and LAN strings.
-                String location = reportList.get(position).getStartLatitude();
-                String time = reportList.get(position).getStartTime();
+                // The row's current position is read at tap time; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                OutdoorReports report = reportList.get(current);
+                String location = report.getStartLatitude();
+                String time = report.getStartTime();
                 if (location.equalsIgnoreCase("No Gps"))
                     showMessage("168");
                 else if (time.equalsIgnoreCase("Awaited"))
                     showMessage("169");
                 else {
                     Intent intent = new Intent(context, ViewLocation.class);
-                    intent.putExtra("LAT", reportList.get(position).getStartLatitude());
-                    intent.putExtra("LAN", reportList.get(position).getStartLongitude());
+                    intent.putExtra("LAT", report.getStartLatitude());
+                    intent.putExtra("LAN", report.getStartLongitude());
                     context.startActivity(intent);
                 }
 
@@ -161,16 +171,20 @@
             public void onClick(View v) {
                 // Same checks as the start handler, applied to the end latitude and end time
                 // before the end coordinates are passed.
-                String location = reportList.get(position).getEndLatitude();
-                String time = reportList.get(position).getEndTime();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                OutdoorReports report = reportList.get(current);
+                String location = report.getEndLatitude();
+                String time = report.getEndTime();
                 if (location.equalsIgnoreCase("No Gps"))
                     showMessage("168");
                 else if (time.equalsIgnoreCase("Awaited"))
                     showMessage("169");
                 else {
                     Intent intent = new Intent(context, ViewLocation.class);
-                    intent.putExtra("LAT", reportList.get(position).getEndLatitude());
-                    intent.putExtra("LAN", reportList.get(position).getEndLongitude());
+                    intent.putExtra("LAT", report.getEndLatitude());
+                    intent.putExtra("LAN", report.getEndLongitude());
                     context.startActivity(intent);
                 }
 
